The banner always advances every five seconds and always advances on its own, because the delay is fixed inside the timer. Screens that hold longer text need more time per page. Others want a banner the user pages by hand, for example a static promotion strip. Callers should be able to set how long each page stays, and to turn automatic advancing off and back on at any time. A change made while the banner is on screen should apply at once, and one made while it is off screen should apply on the next attach.

The whole auto-advance behaviour sits in setTimer. It disposes the previous subscription and then subscribes to Observable.interval(5, 5, TimeUnit.SECONDS). That stream is bound until the DET event and observed on the main thread. Each tick increments currCp, wraps it to 0 past the last adapter item, and smooth-scrolls there. The five appears twice as a literal, and nothing in the class can skip the subscription. A caller that binds an indicator and sets an adapter therefore always gets a banner that moves every five seconds, whether it wants that or not.

setTimer has two callers. The scroll listener calls it when the state reaches SCROLL_STATE_IDLE, to give a fresh wait after each page change. onAttachedToWindow calls it after restoring currCp. Any new setting therefore has to be honoured inside setTimer itself. If I only started or stopped a timer from a setter, the next idle scroll state or the next attach would bring back the old five-second behaviour.

I will keep the delay in a field, autoScrollIntervalMillis, which defaults to TimeUnit.SECONDS.toMillis(5), and switch the interval call to TimeUnit.MILLISECONDS. Milliseconds let a caller ask for 2500 ms or 7 seconds without the class juggling units. With the default, interval(5000, 5000, MILLISECONDS) ticks exactly as interval(5, 5, SECONDS) does now, so current callers see no difference. The public setter takes a long and a TimeUnit, in the same style as the interval call, and converts with unit.toMillis. A matching getter that takes a TimeUnit reports the value back in whatever unit the caller prefers.

The setter must reject a non-positive result. A zero period would make interval fire continuously and flood the main thread with smoothScrollToPosition calls. The check runs on the converted milliseconds, not on the raw argument, so a sub-millisecond request such as 500 microseconds, which truncates to 0 ms, is rejected too. It throws IllegalArgumentException, since a bad interval is a programming error on the caller's side. Silently clamping it would hide that.

For turning auto-advance off I add a boolean, autoScrollEnabled, defaulting to true, with a setter and an isAutoScrollEnabled getter. In setTimer the existing dispose block stays exactly where it is. After it comes an early return when auto-advance is off. Disabling therefore always stops whatever timer was running. Because the scroll listener and onAttachedToWindow both go through setTimer, neither of them can restart a timer while the flag is false. The rest of their work still runs: currCp still tracks the settled page, the page listener still hears about it, and the indicator still moves.

I also considered making the timer conditional in each of the three callers. That would spread the same check over three places, and the next caller added would likely forget it. Putting it in setTimer keeps a single point of truth, which is the shape the code already has for disposing the old subscription.

Both setters have to apply at once while the banner is on screen, and not apply while it is detached. Detaching emits DET, and bindUntilEvent ends the stream then. Starting a new interval while detached would create a stream that never sees another DET until a later detach. It would keep scrolling an off-screen view. The class already records attachment in lifecycleSubject, so a small private helper checks whether lifecycleSubject.getValue() equals ATT and only then calls setTimer. Before the first attach the value is null, and after a detach it is DET, so in both cases the helper does nothing. The new setting is stored and picked up by the setTimer call in onAttachedToWindow.

Here is how one call behaves today and after the change. Take a three-item adapter, attached, with currCp at 1. Today the banner scrolls to 2 after five seconds and to 0 five seconds later. Nothing can change that. After the change, setAutoScrollInterval(3, TimeUnit.SECONDS) while attached disposes the running interval and starts interval(3000, 3000, MILLISECONDS). The banner then reaches 2 three seconds after the call and 0 three seconds after that, allowing for the fresh wait the idle scroll state gives after each page change. A second example: setAutoScrollEnabled(false) while attached disposes the timer and returns, so currCp stays at 1. A manual swipe to 2 updates currCp and the indicator, and the listener's setTimer call returns without subscribing. Calling setAutoScrollEnabled(true) later starts a new interval from page 2.

Comments have to stay honest. The header says the banner advances every five seconds, so it should say that this is the default and that the interval can be changed and advancing turned off. The scroll listener's note about a fresh five-second wait becomes a wait of one full interval. The comment above the interval call about the first tick coming after five seconds needs the same fix, and a short line should explain the early return. The detach comment about DET ending the timer stream stays true.

Nothing existing is renamed or changes signature. bindIndicator, setIndicatorNum, setOnPageSelectListener and the listener interface stay as they are, so the fragment that holds a BannerView and calls bindIndicator keeps working unchanged. No new import is needed: TimeUnit, NonNull and BehaviorSubject are already imported, and getValue is part of BehaviorSubject in RxJava 2.

A test should pin down several things. The default still produces a five-second tick, and a three-second setting produces three-second ticks; a test scheduler substituted through RxJavaPlugins for the computation scheduler can check both. A zero or sub-millisecond interval must throw. A setter called before attach must not subscribe anything, while the following attach uses the stored value. With auto-advance off, advancing the test clock leaves currCp unchanged, and an idle scroll state still updates currCp and the indicator without starting a timer. Re-enabling while attached must start ticking again.

@@ -1,6 +1,7 @@
 /*
- * Horizontal RecyclerView banner that pages one item at a time and advances on its own every five
- * seconds. When scrolling settles, the scroll listener reads the fully visible page and reports it
+ * Horizontal RecyclerView banner that pages one item at a time and advances on its own, by default
+ * every five seconds; callers can change the interval or turn automatic advancing off. When
+ * scrolling settles, the scroll listener reads the fully visible page and reports it
  * to the page listener. It then stores the page in currCp, restarts the timer and updates the
  * bound DotIndicator. Attach and detach push "att" and "det" into a BehaviorSubject, and each
  * timer is bound until "det", so it stops once the view leaves the window. The listener, the timer
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Sets the time between automatic page changes. Applies at once while attached, otherwise on
+     * the next attach.
+     *
+     * @param interval time between page changes, must come to at least one millisecond
+     * @param unit     unit of interval
+     */
+    public void setAutoScrollInterval(long interval, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive");
+        autoScrollIntervalMillis = millis;
+        restartTimerIfAttached();
+    }
+
+    public long getAutoScrollInterval(@NonNull TimeUnit unit) {
+        return unit.convert(autoScrollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns automatic page changes on or off. Applies at once while attached, otherwise on the
+     * next attach. Manual paging, the page listener and the indicator work either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartTimerIfAttached();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * 滚动监听
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -86,8 +118,8 @@
                     int cp = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     if (onPageSelectListener != null) onPageSelectListener.onSelected(BannerView.this, cp);
                     if (cp != RecyclerView.NO_POSITION) currCp = cp;
-                    // Restarting the timer gives a fresh five-second wait after each manual or
-                    // automatic page change.
+                    // Restarting the timer gives a fresh wait of one full interval after each
+                    // manual or automatic page change, unless auto-advance is off.
                     setTimer();
                     setIndicatorNum(cp);
                 } catch (Exception e) {
@@ -121,6 +153,19 @@
      * The first attach scrolls to index 1, not 0.
      */
     int currCp = 1;
+    /**
+     * Time between automatic page changes, in milliseconds.
+     */
+    private long autoScrollIntervalMillis = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Whether the banner advances on its own.
+     */
+    private boolean autoScrollEnabled = true;
+
+    private void restartTimerIfAttached() {
+        // Only while attached; a detached banner picks up the setting in onAttachedToWindow.
+        if (ATT.equals(lifecycleSubject.getValue())) setTimer();
+    }
 
     private void setTimer() {
         // The previous interval is disposed, so only one timer ticks at a time.
@@ -128,9 +173,13 @@
             if (!subscribe.isDisposed()) subscribe.dispose();
             subscribe = null;
         }
-        // The first tick comes after five seconds and then one every five; interval emits off the
-        // main thread, so ticks are moved to the main thread before scrolling.
-        subscribe = Observable.interval(5, 5, TimeUnit.SECONDS)
+        // With auto-advance off, the old timer is only stopped and no new one starts.
+        if (!autoScrollEnabled) return;
+        // The first tick comes after one interval (five seconds unless changed) and then one every
+        // interval; interval emits off the main thread, so ticks are moved to the main thread
+        // before scrolling.
+        subscribe = Observable.interval(autoScrollIntervalMillis, autoScrollIntervalMillis,
+                TimeUnit.MILLISECONDS)
                 .compose(this.<Long>bindUntilEvent(DET))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
